A boss hand that has been killed should stay dead, but today it can come back. Between its death and the light drag that finishes it, opening, closing or re-enabling injection on the hand still takes effect. The hand goes back to a live state, returns to the scene's inject list, and the light drag no longer works on it. A repeated death call can also pull a finished hand back a step and replay the sound. Once a hand dies, all of these calls should leave it alone, and only the light drag should move it on.

The hand has a one-way ending: dead() takes it out of the scene's inject list and freezes it in state 2, then a light drag moves it to the static dead look and moves the boss to state 3. What protects that ending is the finish flag, and finish is only set when the drag lands. So there is a window, from dead() until the drag, in which the hand is dead but nothing guards it.

Inside that window close() sees finish as false and writes state 1, and open() writes state 0. Both overwrite the 2 that dead() stored. setCanInject(true) is just as exposed: dead() has removed the hand from the list, so the contains check finds nothing and adds it again. BossWidget calls open, close and setCanInject on the left and right hand alike, so if one hand dies while the other is still in play, the dead one probably gets the same calls as the live one.

Take a hand that has just died, with state 2 and finish false. Today open() leaves it in state 0, and setCanInject(true) then puts it back in the inject list with canInject true. The player has killed it, yet it wants the needle again, and the light drag that belongs to state 2 has nothing to act on. With the new check, both calls return at once: state stays 2, the list does not get the hand back, and the drag is still available whenever the player gets to it.

The second hole is dead() itself, which has no guard at all. If it runs again after the drag, a hand in state 3 drops to 2, even though finish is true and its size is already that of the dead region. That would reopen the drag step on a hand that has completed it, and its boss.setState(3) could fire a second time. It also plays the sound again. With the guard, a second dead() on state 3 leaves 3, and on state 2 it leaves 2, silently in both cases.

The shortest fix would be to set finish = true in dead(). I don't want that, because finish is not declared here and so probably comes from the parent class, where other code may read it as the sign that the part is completely done. Raising it before the light drag could tell that code too much, too early. Guarding the calls in BossWidget instead would spread the rule over every call site, when the hand already knows its own state.

So I derive the answer from state: a small private method says whether state is 2 or 3, and close(), open() and setCanInject() check it beside finish. I keep the finish test in those three, so whatever sets that flag today still stops them. dead() checks only the state, since a live hand must still be able to die whatever finish says. I also clear canInject in dead(). From then on setCanInject(false) returns early and could no longer clear it, so a dead hand would otherwise carry a stale true forever.

Live hands are unaffected. In states 0 and 1 the new method answers false, so open(), close() and setCanInject() do what they do now, including leaving the list entry in place when injection is switched off. The first dead() still plays the sound, removes the hand and sets state 2. Two comments tie the protection to the finish flag after the drag, and both need rewording, since it now starts at death.

Tests should kill a hand, call close(), open() and setCanInject(true) in turn, and check that it stays in state 2 and out of the inject list. They should then land the light drag and see the boss reach state 3. Another case should call dead() again after the drag and expect state 3 to hold. A last one should open and close a live hand, to show the guard does not fire too soon.

@@ -3,7 +3,8 @@
  * touch states, keyed on the item in Comman.recentItem. While setCanInject(true) keeps it in the
  * scene's inject list and it is open, a needle tap calls injured(). Later, dead() takes it out of
  * that list and freezes it in state 2. A light drag then switches it to a static region and moves
- * the boss to state 3. After that, the finish flag makes close, open and setCanInject do nothing.
+ * the boss to state 3. Once dead() has run, close, open, setCanInject and a repeated dead() do
+ * nothing, so the light drag is the only way on from state 2.
  */
 package com.talriza.doodle.ui.spe.boss;
 
@@ -88,8 +89,8 @@
 					initX = initX + 20;
 					translate(20, 0);
 				}
-				// From here on, close, open and setCanInject return early, so the dead look cannot
-				// be undone.
+				// close, open and setCanInject have ignored this hand since dead(). The flag now
+				// also marks its last step as done.
 				finish = true;
 				setSize(eyeDead.getRegionWidth(), eyeDead.getRegionHeight());
 				boss.setState(3);
@@ -116,8 +117,17 @@
 		}
 	}
 	
+	/**
+	 * True from dead() on, both while the hand waits for the light drag (state 2) and after the
+	 * drag has landed (state 3). The finish flag alone only covers the second part.
+	 */
+	private boolean isHandDead(){
+		return state == 2 || state == 3;
+	}
+	
 	public void close(){
-		if(finish){
+		// Closing a dead hand would overwrite state 2 and lose the light drag.
+		if(finish || isHandDead()){
 			return;
 		}
 		state = 1;
@@ -129,7 +139,8 @@
 	}
 	
 	public void open(){
-		if(finish){
+		// Opening a dead hand would bring it back to life.
+		if(finish || isHandDead()){
 			return;
 		}
 		state = 0;
@@ -155,18 +166,25 @@
 	
 	@Override
 	public void dead() {
+		// A hand dies only once. A second call must not take it from state 3 back to state 2.
+		if(isHandDead()){
+			return;
+		}
 		SoundResource.playChock();
 		// Leaving the inject list means later inject checks on the scene no longer see this part.
 		scene.getInjects().remove(this);
+		// setCanInject ignores a dead hand, so the flag has to be cleared here.
+		canInject = false;
 		state = 2;
 	}
 	
 	public void setCanInject(boolean active) {
-		if(finish){
+		if(finish || isHandDead()){
 			return;
 		}
 		// The contains check keeps at most one list entry per widget, however often this is called
 		// with true. Calling it with false clears canInject but leaves any entry in the list.
+		// A dead hand has returned above, so the entry that dead() removed is never put back.
 		if(!scene.getInjects().contains(this) && active){
 			scene.getInjects().add(this);
 		}
